The accessibility scroll-tracking action reads each axis's current scroll value twice per run: once to work out the delta and again afterwards to store as the old value. If the value moves between the two reads, for example because the invalidation and subtree event in between cause more scrolling, the stored baseline skips that movement and it never produces a delta or a subtree-changed event. The second read also casts the result straight to Float, although the first read accepts any Number. Each run should take one reading per axis and use it for both the delta and the stored baseline.

The scroll branch takes a ScrollDelta holding a horizontal and a vertical ScrollAxisRange plus the last recorded values, oldXValue and oldYValue. For each axis whose range and old value are both present, it calls the range's value lambda and subtracts the old value to get a delta. When either delta is non-zero, it refreshes the focused node's screen bounds, invalidates the view, stores the ranges for the node's virtual id and calls sendSubtreeChanged. At the end it overwrites oldXValue and oldYValue by calling each value lambda a second time. The comment there says so: the next delta is measured from that moment.

The problem is that the baseline is taken at a different moment from the value that was compared against it. Between the two calls the branch runs provider.view.invalidate() and sendSubtreeChanged, and a scroll animation can also keep moving. Any movement in that window is folded into the new baseline without ever being reported. Take an old x of 10, with the lambda returning 25 on the first call and 30 on the second. Today the delta is 15, an event goes out, and oldXValue becomes 30. On the next run a current x of 30 gives a delta of 0, so the 5-pixel move from 25 to 30 is never reported. With one reading, the delta is 15 as before, oldXValue becomes 25, and the next run sees 30 − 25 = 5 and reports it.

There is a second, smaller defect in the same lines. The delta read goes through ((Number) ...).floatValue(), but the stored read casts the lambda's result directly to Float. Action.invoke probably returns a plain Object, so a lambda that yields a Double or another Number passes the delta computation and then fails the final cast with a ClassCastException. That exception escapes the branch after the events have already been sent. Reading the value once through Number and boxing it with Float.valueOf removes the mismatch.

So I will read the current value of each axis once, just after the old values are loaded, into a nullable Float per axis. The reading is null exactly when that axis has no range. The delta uses the reading instead of calling the lambda again, and the final block stores the same reading. The old comment about calling each value lambda a second time becomes false and has to be rewritten. I will also add a short comment at the reading explaining why the value is read only once.

Another option is to keep both calls and only switch the second one to go through Number. That fixes the cast but not the lost movement, which is the main issue. I could also move the final writes above the invalidation, but that still calls the lambda twice and only shrinks the window. A single reading is simpler and removes the window altogether.

Call counts and ordering change a little. Today, an axis with a range but no old value yet is read only once, at the end, while an axis with both is read twice. After the change every axis with a range is read exactly once, before any side effects, x before y. The first run still only records values, because the old value is null, so the delta stays 0.0f and no event is sent. An axis without a range still yields 0.0f and leaves its stored old value unchanged, since the final writes check the reading for null. The rest of the logic is untouched: the non-zero test, the bounds refresh with its IllegalStateException handling, and the storing of ranges before sendSubtreeChanged.

A second example: the vertical lambda returns a Double of 40.0 with an old y of 40. Today the delta is 0, nothing is sent, and then the (Float) cast throws. After the change the delta is 0, nothing is sent, and oldYValue is stored as 40.0f.

A test should use a fake range whose value lambda counts its calls and returns a different value on each call. It should assert one call per axis per run, and that oldXValue equals the value the delta was computed from. It should then run again and check that the movement between the old second call and the new reading now shows up as a non-zero delta. A lambda returning a Double should complete without throwing and leave a Float in the old value.

@@ -355,13 +355,19 @@
                 ScrollAxisRange accessor2 = delta.verticalRange;
                 Float oldX = delta.oldXValue;
                 Float oldY = delta.oldYValue;
+                // Each axis's value lambda is called once per run. The same reading feeds the
+                // delta below and becomes the stored old value, so movement between two calls
+                // cannot slip into the baseline unreported. A reading is null when its axis has no
+                // range.
+                Float currentX = accessor != null ? Float.valueOf(((Number) ((Action) accessor.value).invoke()).floatValue()) : null;
+                Float currentY = accessor2 != null ? Float.valueOf(((Number) ((Action) accessor2.value).invoke()).floatValue()) : null;
                 // Each delta is the current scroll value minus the stored old value. It is 0 when
                 // that axis has no range or no old value yet, so the first run only records
                 // values. For example, an old x of 10 and a current x of 25 give a delta of 15 and
                 // trigger the update below.
-                float floatValue = accessor != null && oldX != null ? ((Number) ((Action) accessor.value).invoke()).floatValue() - oldX.floatValue()
+                float floatValue = currentX != null && oldX != null ? currentX.floatValue() - oldX.floatValue()
                         : 0.0f;
-                float floatValue2 = accessor2 != null && oldY != null ? ((Number) ((Action) accessor2.value).invoke()).floatValue() - oldY.floatValue()
+                float floatValue2 = currentY != null && oldY != null ? currentY.floatValue() - oldY.floatValue()
                         : 0.0f;
                 if (floatValue != 0.0f || floatValue2 != 0.0f) {
                     int virtualId = provider.toVirtualViewId(delta.semanticsNodeId);
@@ -401,14 +407,14 @@
                         }
                     }
                 }
-                // The old values are overwritten on every run, changed or not, by calling each
-                // value lambda a second time. The next delta is therefore measured from this
-                // moment.
-                if (accessor != null) {
-                    delta.oldXValue = (Float) ((Action) accessor.value).invoke();
-                }
-                if (accessor2 != null) {
-                    delta.oldYValue = (Float) ((Action) accessor2.value).invoke();
+                // The old values are overwritten on every run, changed or not, with the readings
+                // taken above. The next delta is therefore measured from exactly the value this
+                // run compared against.
+                if (currentX != null) {
+                    delta.oldXValue = currentX;
+                }
+                if (currentY != null) {
+                    delta.oldYValue = currentY;
                 }
                 return Unit.INSTANCE;
             }
